The unlock sheet body remembers its click, selection and save-or-buy callbacks separately, repeating the same wrapper check and slot handling three times. The code has to warn that reordering or skipping one of these steps would swap cached callbacks, and two of them share a type, so such a slip would be hard to spot. Please make the three callbacks live and get replaced as one unit, so that there is no order among them to protect. UnlockSheet must still receive the same callbacks in the same positions, rebuilt only when the wrapper instance changes or nothing is remembered yet.

The body of invoke calls composer.changedInstance(wrapper) and composer.rememberedValue() three times, once per callback, and each time applies the same test: rebuild if the wrapper changed or if the slot holds Composer.Companion.a. Nothing differs between the three blocks except the object that gets constructed. The key is always the same wrapper, so the three decisions always agree: either every callback is fresh or every callback is reused.

The cost of that repetition is the ordering rule spelled out above the first block. Remembered slots are read in sequence, so each block only works while it stays in its place and runs on every pass. Both the selection callback and the save-or-buy callback are cast to Function1, so if a later change mixed those two up, the casts would still succeed and the sheet would simply call the wrong one. The reuse of the changed and remembered locals adds to this, because the last callback is passed as a bare cast of remembered, with no name of its own.

Since the three callbacks share a key and a lifetime, I want one remembered object that holds all of them. A small private nested class, SheetCallbacks, takes the wrapper and creates ClickAction, SkuSelectAction and SaveOrBuyAction in its constructor, in the order they are created today and with the same arguments. invoke then does one changedInstance call, one rememberedValue call and at most one updateRememberedValue call. There is no longer any sequence among the callbacks to preserve, only the rule that the key check and the slot read both run every time.

The other obvious route is a helper method that takes the key and a factory and is called three times. It would shorten the text, but it would keep three consecutive slots and therefore the very ordering rule I want to get rid of. It would also create a factory object per callback on every pass, unless the factories were themselves stored somewhere, which is a poor trade when the remembered objects are this small.

SkuSelectAction is the odd one, since it does not capture the wrapper but is rebuilt with it anyway. I could remember it without a key or hold a single static instance. Either would change how long one instance lives, and whether that is harmless depends on what SkuSelectAction does internally, which still has to be checked. Keeping it in the set preserves the present timing exactly, and a short comment in the nested class records why it is there.

Take a first composition with wrapper A, where each rememberedValue() returns Composer.Companion.a. The present lines construct three callbacks and store them with three updates; the new lines construct the same three inside one SheetCallbacks and store that once. On a recomposition with A again, changedInstance returns false and the slot is filled, so both versions pass the identical callback objects as before. If the wrapper becomes B, changedInstance returns true, and both versions build three new callbacks, with the click and save-or-buy ones bound to B.

The boolean check must not be folded into the if as changedInstance(wrapper) || composer.rememberedValue() == ..., because short-circuiting would skip the slot read whenever the wrapper changed. I keep both calls as separate statements and say so in the comment. The set costs one extra small object per rebuild, which is negligible against two fewer key checks and two fewer slot reads on each pass that executes the body. The comment at the head of the file and the one above the UnlockSheet call both describe separate slots, so they need new wording too.

A test should compose with one wrapper, recompose, and assert that all three callbacks reaching UnlockSheet are the same instances. It should then switch to another wrapper and assert that all three are new. It is also worth checking that the selection callback arrives as the third argument and save-or-buy as the fourth, because their shared Function1 type means the compiler will not catch a swap there.

@@ -1,7 +1,7 @@
 /*
- * Composable body for the multi-SKU unlock sheet. It builds three callbacks, keeps each in the
- * composer's remembered slots and passes them to UnlockSheet with the wrapper's view model. A
- * callback is rebuilt only when the wrapper instance changed or its slot holds
+ * Composable body for the multi-SKU unlock sheet. It builds three callbacks as one set, keeps the
+ * set in a single remembered slot and passes the callbacks to UnlockSheet with the wrapper's view
+ * model. The set is rebuilt only when the wrapper instance changed or the slot holds
  * Composer.Companion.a. Recomposing with the same wrapper reuses the same callback objects.
  */
 package floating.wrapper;
@@ -31,41 +31,39 @@
       if (composer.shouldExecute((((Number)changedArg).intValue() & 3) != 2, skipFlag)) {
          MultiSkuWrapper wrapper = this.state;
          FloatingWindowViewModel viewModel = wrapper.viewModel;
-         // The three remember blocks must keep this order and must all run every time. Remembered
-         // slots are read in sequence, so reordering the blocks or skipping one would swap the
-         // cached callbacks.
+         // One slot holds all three callbacks, so they are always built together for the same
+         // wrapper. The key check and the slot read must both run every time, so keep them out of
+         // the short-circuiting condition.
          boolean changed = composer.changedInstance(wrapper);
          Object remembered = composer.rememberedValue();
          if (changed || remembered == Composer.Companion.a) {
-            remembered = new ClickAction(wrapper, 0);
+            remembered = new SheetCallbacks(wrapper);
             composer.updateRememberedValue(remembered);
          }
 
-         Function0 onClick = (Function0)remembered;
-         changed = composer.changedInstance(wrapper);
-         remembered = composer.rememberedValue();
-         if (changed || remembered == Composer.Companion.a) {
-            // SkuSelectAction does not capture the wrapper, yet it is still rebuilt whenever the
-            // wrapper changes because the check uses changedInstance(wrapper).
-            remembered = new SkuSelectAction();
-            composer.updateRememberedValue(remembered);
-         }
-
-         Function1 onSelect = (Function1)remembered;
-         changed = composer.changedInstance(wrapper);
-         remembered = composer.rememberedValue();
-         if (changed || remembered == Composer.Companion.a) {
-            remembered = new SaveOrBuyAction(wrapper, 0);
-            composer.updateRememberedValue(remembered);
-         }
-
-         // The arguments are the click callback, the selection callback and then the save-or-buy
-         // callback, taken straight from the last slot.
-         UnlockSheetKt.UnlockSheet(viewModel, onClick, onSelect, (Function1)remembered, composer, 0);
+         SheetCallbacks callbacks = (SheetCallbacks)remembered;
+         // onSelect and onSaveOrBuy are both Function1, so the compiler will not notice a swap.
+         UnlockSheetKt.UnlockSheet(
+            viewModel, callbacks.onClick, callbacks.onSelect, callbacks.onSaveOrBuy, composer, 0
+         );
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /* The callbacks UnlockSheet needs for one wrapper instance, remembered and replaced as a unit. */
+   private static final class SheetCallbacks {
+      final Function0 onClick;
+      final Function1 onSelect;
+      final Function1 onSaveOrBuy;
+
+      SheetCallbacks(MultiSkuWrapper wrapper) {
+         this.onClick = new ClickAction(wrapper, 0);
+         // SkuSelectAction does not capture the wrapper; it is rebuilt along with the set.
+         this.onSelect = new SkuSelectAction();
+         this.onSaveOrBuy = new SaveOrBuyAction(wrapper, 0);
+      }
+   }
 }
